When the user leaves the video preview halfway, for example by going to the home screen or taking a call, and then comes back, the clip starts again from the beginning instead of carrying on where it stopped. The same happens when the system recreates the screen. Someone checking a recording before accepting it has to watch the first part again after each interruption.

Returning to the preview should continue from about the place where playback was interrupted, including after the screen has been recreated. Looping from the start once the clip ends must stay as it is.

Today onPause asks the VideoView whether it is playing and, if so, pauses it. onResume does the reverse: if the view is not playing, it calls start. Nothing in between notes how far the clip had got, so the screen relies entirely on the VideoView keeping its place while the user is away.

That holds only for short interruptions. When another window merely covers part of the activity, the view keeps its player and start continues from the paused frame. When the activity is fully hidden, the surface normally goes away, and VideoView releases its MediaPlayer with it. On return it opens the file afresh, and start then plays from zero. Recreation is worse, because the new activity has a new VideoView that never knew any position.

Take a clip of 12000 ms that the user leaves at 7000 ms by pressing home. With the present lines, onPause pauses, the player is released, onResume finds isPlaying false and calls start, and the clip begins at 0. With the position remembered, onPause stores 7000 first, onResume sees a view reporting 0 and asks for 7000 before start, and playback continues from about there.

The position has to be read before pausing, and only while the view is really playing. VideoView reports 0 from getCurrentPosition when it has no prepared player. If the user returns and leaves again before the file has finished preparing, an unconditional read would overwrite 7000 with 0 and the place would be lost after all. Guarding the read with isPlaying keeps the last good value in that case.

On the way back I do not want to seek every time. MediaPlayer's plain seek lands on a sync frame at or before the requested time, so seeking a player that is already paused in the right place could make the picture jump back slightly. After a partial covering the view still reports, say, 7000, so start alone is right, as it is now. Seeking only when a position is stored and the view reports 0 separates the two situations without tracking the surface myself. A seek on a view that is not prepared yet is held by VideoView and applied once preparation completes, so no prepared listener is needed.

For recreation the value goes into the instance state and is read back in onCreate. Restoring the number there is enough; the seek itself stays in onResume. Seeking in onCreate ahead of playVideoFromIntent would be wasted, because that method calls setVideoPath, and VideoView clears any waiting seek when it gets a new source. By onResume the path is set, the view is still preparing and reports 0, so a stored 4500 is requested at the right moment. A first launch has no saved bundle, the number stays 0, and no seek happens.

The platform does not promise whether onSaveInstanceState runs before or after onPause, so I refresh the position in both. If saving comes first, the view is still playing and gives a current value. If it comes second, the view is paused, the isPlaying check skips the read, and the value from onPause is the one saved. Either order stores the same moment to within a few frames.

The loop needs one small addition. onCompletion seeks to 0 and starts again, and it should also forget the stored position. Suppose the user came back at 7000, watched to the end, and left during the brief moment when the clip is being restarted and isPlaying is false. Without the reset, the old 7000 would survive and the next return could jump into the middle of a fresh pass. With it, the stored value is 0 and the clip starts from the beginning, which is where it was.

I considered suspend and resume on VideoView, since they sit beside pause and start. They release the player and open it again, which is exactly the step that loses the place, so they would still need a remembered position and would make short interruptions slower too. Keeping one number in the activity is the smaller solution. RecordActivity opens this screen with an ordinary Intent and has nothing new to supply, since the position never leaves the preview.

A test should pin down four cases: leaving while playing and returning to a view that reports 0 requests the stored position; returning to a view that still holds its position requests no seek; pausing before preparation finishes keeps the earlier value; and completion clears it. A round trip through the instance state with 4500 should yield the same request in the new activity. On a device it is worth checking the home key and a forced recreation by hand, because the exact frame depends on the sync frames in the recording.

@@ -3,7 +3,9 @@
  * layout, wires the VideoView and both buttons, then reads the "video_path" extra. A missing extra
  * or a nonexistent file closes the screen at once. onResume turns keep-awake on and resumes
  * playback, and onPause turns both off. Enter returns RESULT_OK to the caller and cancel returns
- * RESULT_CANCELED, and every exit in this class uses the none_in/none_out transition.
+ * RESULT_CANCELED, and every exit in this class uses the none_in/none_out transition. When the user
+ * comes back after an interruption, playback continues from about where it stopped, also if the
+ * activity was recreated in between.
  */
 package com.ixvirio.app.classes.chat.view.activity;
 
@@ -24,7 +26,13 @@
 
 public class VideoSendPreviewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 
+    // Key under which resumePosition is saved while the activity is recreated.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private VideoView videoView;
+    // Last known playback position in milliseconds. It is kept here because VideoView drops its
+    // player, and the position with it, once the activity is hidden. 0 means play from the start.
+    private int resumePosition = 0;
 
 
     @Override
@@ -33,6 +41,11 @@
         setContentView(R.layout.activity_video_send_preview);
         initFlags();
         bindViews();
+        if (savedInstanceState != null) {
+            // Only the number is restored here. The seek waits for onResume, because setVideoPath
+            // discards any seek requested before it.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Must run after bindViews, because it calls setVideoPath and start on videoView, which is
         // null until then.
         playVideoFromIntent();
@@ -48,6 +61,7 @@
         ScreenAwake.setKeepAwake(getApplicationContext(), true);   //保持屏幕常亮
 
         if (!videoView.isPlaying()) {
+            restorePosition();
             videoView.start();
         }
     }
@@ -58,8 +72,34 @@
         // Pairs with onResume, so the screen may sleep while this activity is not in front.
         ScreenAwake.setKeepAwake(getApplicationContext(), false);
 
+        // Must run before pause, because the position is only read while the video is playing.
+        rememberPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is refreshed here as well.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // A view that is still preparing reports 0, which must not replace the last good position.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void restorePosition() {
+        // After a short interruption the view still holds its position and needs no seek. It
+        // reports 0 when the player was released; the seek is then applied once the video is
+        // prepared again.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
         }
     }
 
@@ -130,6 +170,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A new pass begins, so a position from the previous one no longer applies.
+        resumePosition = 0;
         videoView.seekTo(0);
         videoView.start();
     }
